When a failed response has an error body that is not JSON, or JSON without the expected fields, users get the JSON parser's own exception text. A blank message yields no error at all. Every such response should produce a readable error, such as the server's code or HTTP status.

`parseError` feeds any non-null error body straight into `JSONObject` and then calls `getString("message")`. Both throw when the body does not have the expected shape, and the outer `catch` returns `e.localizedMessage`. An HTML page from a proxy or an empty body therefore gives the caller a sentence about JSON parsing. Response handlers such as `AddWeightResponseHandler` store the result as `errorMessage`, so that sentence probably ends up in front of the user.

Two milder inputs also go wrong. A body of `{"code":401}` throws because `message` is missing, although the code is there to be used. A body of `{"message":" ","code":401}` passes `ifEmpty`, since a space is not empty, and the later `isBlank` check turns it into null. A handler probably reads null as success, which is worse than an ugly text. An explicit JSON null for `message` probably comes out of Android's `getString` as the word "null".

I want the fallback next to the JSON reading, not in the outer `catch`. That `catch` also covers failures while reading the body, and those can keep their own message. So a private helper takes the body text, treats a missing, null or blank `message` as absent, and then tries `code`. If that throws `JSONException`, it uses the HTTP message. The HTTP message can itself be empty, for example over HTTP/2, so the last resort is the numeric status, and the helper never returns a blank string. I keep `printStackTrace` there so that a malformed body still leaves a trace.

With status 502, HTTP message "Bad Gateway" and an HTML body, the present code returns the parser's text and the new code returns "Bad Gateway"; with an empty HTTP message it returns "502". `{"code":401}` changes from exception text to "401", and the blank message changes from null to "401". `{"message":"","code":401}` still yields "401", and a non-blank message is still preferred to the code. Tests should pin these cases, plus a JSON object with neither field, which should also fall back to the HTTP status.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -114,12 +115,7 @@
                 // Checked in order: error body, then missing body, then ApiResponse body. An error
                 // body {"message":"","code":401} yields "401".
                 var error = when {
-                    response.errorBody() != null -> {
-                        val json = JSONObject(response.errorBody()!!.string())
-                        with(json.getString("message")) {
-                            ifEmpty { json.getLong("code").toString() }
-                        }
-                    }
+                    response.errorBody() != null -> parseErrorBody(response.errorBody()!!.string())
                     response.body() == null -> {
                         // A body-less response gives its HTTP message only when the call failed
                         // and the message is non-empty, so a successful 204 yields null.
@@ -139,6 +135,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.localizedMessage
+            }
+        }
+
+        /**
+         * Gives the body's message, or its code when the message is missing, null or blank. A body
+         * with neither, or one that is not a JSON object, gives the HTTP message or status code.
+         */
+        private fun parseErrorBody(errorBody: String): String {
+            return try {
+                val json = JSONObject(errorBody)
+                val message = if (json.isNull("message")) "" else json.getString("message")
+                message.ifBlank { json.getLong("code").toString() }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                response.message().ifBlank { response.code().toString() }
             }
         }
     }
